The two composed kinds of the settings content (the log rows and the battery column) each carry their own copy of the same composer boilerplate. Both cast the scope and composer, compute the 0x11/0x10 skip test, and fall back to skipToGroupEnd. Both remember a context-bound click callback with the same changed-instance check. The battery column also repeats the theme cast at each of its three reads. Any fix to the skip rule or the remember rule has to be made twice and can drift. This shared logic should live in one place, with exactly the same composition behaviour.

Kind 0 is a plain delegation, but kind 1 and the default kind both open with the same seven lines. Each casts scope to BoxScope3, casts keyCache to Composer2 and then to Composer2Impl, and unboxes changed into flags. Each calls columnScope.getClass(), computes shouldRun as (flags & 0x11) != 0x10, and asks impl.shouldExecute(flags & 0x1, shouldRun). Each ends with an identical else branch calling impl.skipToGroupEnd(). Only kind 1 carries the comment explaining the bit test. The default branch repeats the expression silently, so a reader of that branch has to trust it matches.

The second duplication is the remembered callback. Kind 1 builds a ContextCallback of kind 6 and the default branch builds one of kind 9. The code around each is the same sequence: call changedInstance(context), read rememberedValue(), compare it with the empty sentinel, and on either condition construct and store a fresh callback. Only the variable names (obj versus obj2) and the integer differ. The local empty exists only to serve these two comparisons.

The third, smaller repetition is in the battery column. The title style, the summary style and the secondary text colour are each read through ((ThemeHolder) impl.consume(themeKey)). Each site repeats the cast and the key. The comment there states deliberately that the theme is looked up each time it is needed, so I do not want to collapse the three reads into one. I only want the cast and the key written once.

For the skip check I want a static helper that takes the raw scope, the already cast Composer2Impl and the unboxed flags. It casts the scope and calls getClass on it, then computes the same shouldRun expression and calls shouldExecute with flags & 0x1. It returns true when the body should run. When shouldExecute says no, it calls skipToGroupEnd itself before returning false. Each branch then becomes a single cast plus if (composeOrSkip(scope, impl, (Integer) changed)) { ... } with no else. The bodies keep their exact current indentation, because the new if sits where the old if sat. That keeps the change small and the bodies untouched.

I considered a bigger restructuring. The switch could become an if on kind 0, with one shared skip check followed by a dispatch to two private methods for the bodies. That removes the duplication just as well, but it re-indents every line of both bodies and moves them out of invoke. That churn hides the real change. Another option is a helper that returns the Composer2Impl or null when skipped. Null as a skip signal is worse than an explicit boolean, so I take the boolean form.

The casts change slightly in order. Today the scope is cast before the composer. With the helper, the Composer2Impl cast and the Integer unboxing happen at the call site, and the scope cast happens inside the helper. On any call that passes the right types, and kind 1 and the default kind are only ever invoked with a BoxScope3, a Composer2Impl and an Integer, the result is the same. The only difference is which ClassCastException surfaces first if two arguments were wrong at once, and that is not a case the composer produces. Casting keyCache straight to Composer2Impl instead of going through Composer2 gives the same object and the same failure.

The bit test must stay exactly as it is. With flags 0x10, shouldRun is false and shouldExecute receives (0, false), today and afterwards. With flags 0x11, shouldRun is true and shouldExecute receives (1, true). With flags 0x00 it receives (0, true). The helper forwards the same two values in the same order, so the composer decides exactly as before. When shouldExecute returns false, skipToGroupEnd is still called exactly once and nothing else runs, and the branch still returns UnitValue.INSTANCE.

For the callback I want an instance helper, rememberContextCallback(impl, callbackKind), because it needs this.context. It keeps the same order of composer calls: changedInstance(context) first, then rememberedValue(). It compares against ComposerConstants.EMPTY directly, constructs new ContextCallback(context, callbackKind) when needed, stores it with updateRememberedValue, and returns it cast to Action2. That order matters. The composer records the changed-instance slot before the remembered slot, and swapping them would misalign the slot table on recomposition.

In kind 1, onClick becomes rememberContextCallback(impl, 6). In the battery column, the call moves into the first argument of elevatedCard. The BiasState is still built on the line before, and Java evaluates arguments left to right, so the composer still sees the changedInstance and remembered reads after the bias is built and before the card is emitted. That is the same sequence as today. The empty local in invoke then has no users and goes away. The root local stays, since both bodies still use it.

For the theme I want a static theme(impl) helper returning (ThemeHolder) impl.consume(Typography.LOCAL_THEME). The three sites call it, so the title still consumes the theme once, the summary style consumes it once, and the secondary text colour consumes it once. That is three consume calls, exactly as today, so the comment about looking the theme up each time stays true. The themeKey local becomes unnecessary.

Several comments need a check. The kind 1 comment about the bit test moves onto the helper, because the helper is now where the expression lives and both kinds share it. The comments on the share callback and the card callback still describe the behaviour correctly: callbacks are cached and rebuilt only when the context instance changes. The note on impl.end(true) saying kind 1 opens no node is still accurate, and so is the class header.

One subtlety is that the bodies no longer need an else. The helper performs the skip, so the closing brace of the if directly follows impl.end(true) in the battery column. In kind 1 it follows the actionRow call. The stray blank line before the old else in kind 1 goes too.

A test for this should pin down three things. First, with flags 0x10 and a composer that reports it can skip, neither body emits anything and skipToGroupEnd is hit once for either kind. Second, with flags 0x11, kind 1 emits its two rows and the default kind emits its column node, the two texts and the card. Third, across recompositions with the same Context instance, the Action2 handed to actionRow and to elevatedCard is the identical object. With a new Context instance it must be a fresh ContextCallback of kind 6 or 9 respectively.

Nothing visible to callers changes. The constructor, the public fields kind and context, and the invoke signature stay as they are. Kind 0 still passes its raw arguments to AiStoragePermissionUi.render. Every string resource, style, colour, modifier and the magic argument masks passed to PreferenceRow.show, Collector.actionRow, Text.show and elevatedCard stay the same. The new members are private and exist only to give the repeated composer logic a single home.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object scope, Object keyCache, Object changed) {
-        bq0 empty = ComposerConstants.EMPTY;
         ModifierRoot root = ModifierRoot.EMPTY;
         Context context = this.context;
         switch (kind) {
@@ -32,15 +31,8 @@
                 return UnitValue.INSTANCE;
             case 1:
                 {
-                    BoxScope3 columnScope = (BoxScope3) scope;
-                    Composer2 composer = (Composer2) keyCache;
-                    int flags = (Integer) changed;
-                    columnScope.getClass();
-                    // Runs unless bits 0x11 are exactly 0x10. Flags 0x10 may skip, while 0x11 or
-                    // 0x00 always run.
-                    boolean shouldRun = (flags & 0x11) != 0x10;
-                    Composer2Impl impl = (Composer2Impl) composer;
-                    if (impl.shouldExecute(flags & 0x1, shouldRun)) {
+                    Composer2Impl impl = (Composer2Impl) keyCache;
+                    if (composeOrSkip(scope, impl, (Integer) changed)) {
                         Modifier3 fullWidth = Size2.fillWidth(root, 1.0F);
                         LauncherSettings.INSTANCE.getClass();
                         IntPreference logRetentionDaysSlot = LauncherSettings.logRetentionDays;
@@ -63,34 +55,20 @@
                         String subtitle2 = LauncherUtils.getStringRes(R.string.settings_launcher_log_share_summary, impl);
                         // The share callback (ContextCallback kind 6) is cached in the composer,
                         // so rows receive the same object until the context changes.
-                        boolean contextChanged = impl.changedInstance(context);
-                        Object obj = impl.rememberedValue();
-                        if (contextChanged || obj == empty) {
-                            obj = new ContextCallback(context, 6);
-                            impl.updateRememberedValue(obj);
-                        }
-                        Action2 onClick = (Action2) obj;
+                        Action2 onClick = rememberContextCallback(impl, 6);
                         Collector.actionRow(Placement.Bottom,
                                 title2,
                                 fullWidth2, subtitle2, null, null, 0.0F, 0.0F,
                                 null, onClick, null, false, impl,
                                 390, 0, 3568
                         );
-
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    BoxScope3 columnScope = (BoxScope3) scope;
-                    Composer2 composer = (Composer2) keyCache;
-                    int flags = (Integer) changed;
-                    columnScope.getClass();
-                    boolean shouldRun = (flags & 0x11) != 0x10;
-                    Composer2Impl impl = (Composer2Impl) composer;
-                    if (impl.shouldExecute(flags & 0x1, shouldRun)) {
+                    Composer2Impl impl = (Composer2Impl) keyCache;
+                    if (composeOrSkip(scope, impl, (Integer) changed)) {
                         // Fills the width, then pads 16 on every side.
                         Modifier3 padded = AppHelpers.paddingAll(Size2.fillWidth(root, 1.0F), 16.0F);
 
@@ -118,18 +96,17 @@
                         String batteryTitle = LauncherUtils.getStringRes(R.string.frp_battery_title, impl);
                         // The theme is looked up each time it is needed. The title uses
                         // titleStyle, and the summary uses bodyStyle with the secondaryText color.
-                        ThemeKey themeKey = Typography.LOCAL_THEME;
                         Text.show(batteryTitle,
                                 null, 0L,
                                 0L, null, null,
                                 0L, null, null,
                                 0L, 0, false, 0,
-                                0, ((ThemeHolder) impl.consume(themeKey)).typography.titleStyle, impl, 0, 0, 131070
+                                0, theme(impl).typography.titleStyle, impl, 0, 0, 131070
                         );
                         String batterySummary = LauncherUtils.getStringRes(R.string.frp_battery_summary, impl);
-                        Painter summaryStyle = ((ThemeHolder) impl.consume(themeKey)).typography.bodyStyle;
+                        Painter summaryStyle = theme(impl).typography.bodyStyle;
                         Text.show(batterySummary,
-                                null, ((ThemeHolder) impl.consume(themeKey)).colors.secondaryText,
+                                null, theme(impl).colors.secondaryText,
                                 0L, null, null,
                                 0L, null, null,
                                 0L, 0, false, 0,
@@ -138,25 +115,48 @@
 
                         HorizontalBias endBias = TypeSystemImpl.ONE_L;
                         BiasState bias = new BiasState(endBias);
-                        boolean contextChanged = impl.changedInstance(context);
-                        Object obj2 = impl.rememberedValue();
-                        if (contextChanged || obj2 == empty) {
-                            // The card's click callback (ContextCallback kind 9) follows the same
-                            // rebuild-on-context-change rule as kind 1.
-                            obj2 = new ContextCallback(context, 9);
-                            impl.updateRememberedValue(obj2);
-                        }
-                        ComposeUtilsKt.elevatedCard((Action2) obj2, bias, false,
+                        // The card's click callback (ContextCallback kind 9) follows the same
+                        // rebuild-on-context-change rule as kind 1.
+                        ComposeUtilsKt.elevatedCard(rememberContextCallback(impl, 9), bias, false,
                                 null, null, null, Column.cardContent,
                                 impl, 805306368, 508
                         );
                         // Closes the column node. Kind 1 opens no node, so it has no matching end.
                         impl.end(true);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    // Shared skip check for kind 1 and the default kind. Runs unless bits 0x11 are exactly 0x10.
+    // Flags 0x10 may skip, while 0x11 or 0x00 always run. When the composer skips, this moves it
+    // to the group end and returns false.
+    private static boolean composeOrSkip(Object scope, Composer2Impl impl, int flags) {
+        BoxScope3 columnScope = (BoxScope3) scope;
+        columnScope.getClass();
+        boolean shouldRun = (flags & 0x11) != 0x10;
+        if (impl.shouldExecute(flags & 0x1, shouldRun)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    // Returns the ContextCallback of the given kind cached in the composer, rebuilding it only
+    // when the context instance changes or nothing has been remembered yet.
+    private Action2 rememberContextCallback(Composer2Impl impl, int callbackKind) {
+        boolean contextChanged = impl.changedInstance(context);
+        Object obj = impl.rememberedValue();
+        if (contextChanged || obj == ComposerConstants.EMPTY) {
+            obj = new ContextCallback(context, callbackKind);
+            impl.updateRememberedValue(obj);
+        }
+        return (Action2) obj;
+    }
+
+    // Reads the current theme through the composer. Called at every use, not cached.
+    private static ThemeHolder theme(Composer2Impl impl) {
+        return (ThemeHolder) impl.consume(Typography.LOCAL_THEME);
+    }
 }
